The red-package dialog code in MainActivity is harder to follow than it should be. The reply that opens the dialog is parsed from scratch for every value taken from it. Three states of the dialog each spell out the visibility of the same four views by hand. The two red-package failure codes repeat the same dismissal, and names like title1 and title2 hide what they hold. Please tidy this so that each rule is stated once and a new dialog state is hard to get half right. What the user sees, and how bad replies are handled, must stay exactly as it is.

The red-package dialog has three appearances. Before opening, it shows the title and the open button. After opening, with state "0", it shows the title and the history link, and with state "1" the amount and the history link. Each appearance is written as four setVisibility calls on title, money, open and history, so twelve calls describe what is really a small table. Someone adding or adjusting a state has to get all four right, and a forgotten one leaves a view over from the previous appearance, because the same dialog is reused between request codes 1 and 2.

Laid side by side, the twelve calls show a simple rule. In all three appearances title and money are opposites: exactly one of them is visible. The same holds for open and history. So two yes/no facts cover everything: whether the package has been opened, and whether an amount is shown. I put that rule into one private method, updateRedPackageViews(opened, showMoney), and let each place state only its two facts.

Working it through, the unopened dialog is (false, false), which gives title VISIBLE, money INVISIBLE, open VISIBLE, history INVISIBLE. State "0" is (true, false), which gives title VISIBLE, money INVISIBLE, open INVISIBLE, history VISIBLE. State "1" is (true, true), which gives title INVISIBLE, money VISIBLE, open INVISIBLE, history VISIBLE. Those are the values the present calls set, in the same order of views. The fourth combination, unopened with an amount, has no use, and the method's comment says so.

I consider passing four visibility constants to a helper instead, but that only moves the twelve values into argument lists and keeps the chance of an inconsistent set. An enum with three constants would also work, yet it is more machinery than two booleans need in an activity that already describes its states with plain codes. Hidden views stay INVISIBLE and do not become GONE, since GONE would let the dialog's layout close up around them.

The second awkwardness is the parsing for code 1. For a reply with redid "7", the present code builds a JSONObject from the same string four times: for redid, text, realname and portrait. With redid "0" it does so once and stops. I read the data object once into a local and take redid and text from it, then read sender once and take realname and portrait from that. Both example replies are then parsed a single time, and the "0" reply still leads to no dialog.

The order of the reads matters for broken replies, so I keep it. If data is missing, the exception comes before redid is assigned, and the field keeps its earlier value, as it does now. If text is missing, redid has already been stored and the exception comes before the dialog is built, also as now. The sender object is fetched only inside the check on redid, because a reply with redid "0" may well carry no sender; fetching it earlier would turn a quiet case into a logged exception.

The local names go along with this. A local called title shadows the title field, which is why the present code has to write this.title for the view, while title1 is really the sender's name and title2 the portrait. I call them text, senderName and portrait. With the shadowing gone, the view is plain title in case 1, just as it already is in case 2, and the text, name and image still reach the same views.

In setErrorRequest, codes 1 and 2 run identical bodies: dismiss the dialog if there is one, then break. Letting case 1 fall into case 2 says directly that both red-package requests fail the same way. The null check stays, because an error for code 1 can arrive before any dialog exists. The default branch is untouched, so other codes still do nothing beyond cancelling the progress dialog.

One dependency stays as it is. The new method works on the fields that code 1 fills, so code 2 still expects code 1 to have run first, as the comment there already says. Title is still the first view touched, so a reply for code 2 without a dialog fails at the same view as before. I do not add a guard, since that would change behaviour rather than structure.

A test should pin down the four visibilities for each of the three appearances, ideally by going from an unopened dialog to state "0" and, separately, to state "1", since leftovers between appearances are the likely mistake. It should also check that a state other than these two leaves the unopened view alone, that redid "0" without a sender shows no dialog, and that an error on code 1 or on code 2 dismisses an open dialog.

@@ -562,10 +562,6 @@
         cancelProgressDialog();
         switch (requestCode) {
             case 1:
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                break;
             case 2:
                 if (dialog != null) {
                     dialog.dismiss();
@@ -587,11 +583,13 @@
                     // redid is kept in a field because the open button (getParams2) and the
                     // history button both use it later. A redid of "0" shows no dialog, and a
                     // missing key throws and is only logged.
-                    redid = new JSONObject(json).getJSONObject("data").getString("redid");
+                    JSONObject data = new JSONObject(json).getJSONObject("data");
+                    redid = data.getString("redid");
                     if (!"0".equals(redid)) {
-                        String title = new JSONObject(json).getJSONObject("data").getString("text");
-                        String title1 = new JSONObject(json).getJSONObject("data").getJSONObject("sender").getString("realname");
-                        String title2 = new JSONObject(json).getJSONObject("data").getJSONObject("sender").getString("portrait");
+                        String text = data.getString("text");
+                        JSONObject sender = data.getJSONObject("sender");
+                        String senderName = sender.getString("realname");
+                        String portrait = sender.getString("portrait");
                         View view = LayoutInflater.from(this).inflate(R.layout.red_package, null);
                         dialog = new Dialog(this, R.style.RedPackageDialog);
                         dialog.setContentView(view);
@@ -601,17 +599,14 @@
                         // same dialog once the open request returns.
                         head = (CustomCircleImageView) view.findViewById(R.id.head);
                         name = (TextView) view.findViewById(R.id.name);
-                        this.title = (TextView) view.findViewById(R.id.title);
+                        title = (TextView) view.findViewById(R.id.title);
                         money = (TextView) view.findViewById(R.id.money);
                         open = (TextView) view.findViewById(R.id.open);
                         history = (TextView) view.findViewById(R.id.history);
-                        ImageLoadManager.loadImage(this, title2, head, R.mipmap.moren_home);
-                        name.setText(title1);
-                        this.title.setVisibility(View.VISIBLE);
-                        money.setVisibility(View.INVISIBLE);
-                        open.setVisibility(View.VISIBLE);
-                        history.setVisibility(View.INVISIBLE);
-                        this.title.setText(title);
+                        ImageLoadManager.loadImage(this, portrait, head, R.mipmap.moren_home);
+                        name.setText(senderName);
+                        updateRedPackageViews(false, false);
+                        title.setText(text);
                         // Open posts request code 2 with the user id and the stored redid; its
                         // result is handled in case 2 below.
                         open.setOnClickListener(new View.OnClickListener() {
@@ -639,16 +634,10 @@
                 // amount; any other state leaves the dialog unchanged. Case 2 expects the views
                 // set in case 1.
                 if ("0".equals(mRedPackageResponse.data.getState())) {
-                    title.setVisibility(View.VISIBLE);
-                    money.setVisibility(View.INVISIBLE);
-                    open.setVisibility(View.INVISIBLE);
-                    history.setVisibility(View.VISIBLE);
+                    updateRedPackageViews(true, false);
                     title.setText("红包派完了");
                 } else if ("1".equals(mRedPackageResponse.data.getState())) {
-                    title.setVisibility(View.INVISIBLE);
-                    money.setVisibility(View.VISIBLE);
-                    open.setVisibility(View.INVISIBLE);
-                    history.setVisibility(View.VISIBLE);
+                    updateRedPackageViews(true, true);
                     SpannableString spannableString = new SpannableString(mRedPackageResponse.data.getMoney() + "元");
                     // The span covers only the last character, the unit, and draws it at half
                     // size. For "8.88元" the length is 5, so the span runs from 4 to 5.
@@ -776,6 +765,19 @@
     private TextView open;
     private TextView history;
     private String redid;
+
+    /**
+     * Sets which of the four red-package views are visible. Exactly one of title and money shows,
+     * and exactly one of the open button and the history link. An unopened package always shows
+     * the title, so showMoney is true only together with opened. Expects the views set in case 1
+     * of setSuccessRequest.
+     */
+    private void updateRedPackageViews(boolean opened, boolean showMoney) {
+        title.setVisibility(showMoney ? View.INVISIBLE : View.VISIBLE);
+        money.setVisibility(showMoney ? View.VISIBLE : View.INVISIBLE);
+        open.setVisibility(opened ? View.INVISIBLE : View.VISIBLE);
+        history.setVisibility(opened ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * The dialog cannot be cancelled, and both buttons end with finishAll, so any choice closes
